A bank account record keeps its IBAN exactly as the server sends it or as a user types it. There is no way to get a readable form for the screen, where IBANs are usually shown in blocks of four characters. There is also no way to get the plain electronic form, without spaces and in upper case, when a user pastes a grouped or lower-case IBAN. Screens need both forms without each one re-implementing the rule. The value stored and sent through the existing accessors must stay as it is today.

The class is a Gson model. Every key except "Bank", including "IBAN", is bound to a String field, and `getIBAN` and `setIBAN` read and write that field with no processing. The header comment says this on purpose: leading zeros and letters pass through unchanged. That is right for storage and for round-tripping to the server. But it leaves two gaps whenever an IBAN meets a person.

The first gap is display. A 24-character run such as "SA4420000001234567891234" is hard to read back or compare against a statement. The usual printed form groups it in blocks of four: "SA44 2000 0001 2345 6789 1234". Today anything that wants that form has to build it itself.

The second gap is input. A user who pastes "sa44 2000 0001 2345 6789 1234" into a form produces a value with spaces and lower-case letters. If that goes into `setIBAN`, it is kept verbatim and later posted that way. The move-out screen builds a `BankAccounts` from field values and from a previously fetched record, and copies the IBAN across with `setIBAN(result.getIBAN())`, so this class is already the place where such values get assembled.

I do not want to change `getIBAN` or `setIBAN`. Other code copies the IBAN between records with exactly those two calls and expects an identical value back. The server may also depend on receiving whatever it stored. Normalising inside the existing setter would silently change what gets posted for every caller. Formatting inside the existing getter would break that copy and anything comparing IBANs. So the new behaviour goes into separate methods, and the stored field keeps its current meaning. I will add a comment on the field so nobody later "fixes" the raw accessors.

The new surface has three parts. The first is a read method returning the compact electronic form: whitespace removed, letters upper-cased. The second is a read method returning the grouped form for display. The third is a setter for user input that stores the compact form. All three rely on one private static helper, so the rule for what counts as a separator lives in a single place. The grouped form is built from the compact one, which means an IBAN that arrives already spaced is not double-spaced or grouped at the wrong offsets.

The helper drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is there because text pasted from web pages and PDFs often carries non-breaking spaces, which `isWhitespace` alone does not treat as whitespace. Upper-casing uses `Character.toUpperCase(char)`, which works from Unicode case data and does not depend on the default locale. That matters because `String.toUpperCase()` without a locale can turn "i" into a dotted capital on some device locales. The helper does nothing else. It does not strip hyphens or dots, and it does not validate length or check digits. Checking whether an IBAN is valid is a separate concern with country-specific lengths, and quietly rejecting or rewriting values here would surprise callers.

The grouping loop walks the compact string and writes the separator before every character whose index is a positive multiple of the group size. Because of that, there is never a leading or trailing space, and a length that is not a multiple of four simply ends in a shorter block. The group size and separator become private static final constants. Gson skips static fields by default, and they carry no `@Expose`, so nothing new appears in serialised JSON. The new methods are not fields either, so the request body the API interface sends stays byte-for-byte the same.

Null and empty values need a clear answer. A missing "IBAN" key leaves the field null, as the header comment says. Both new read methods then return null rather than an empty string, so a screen can still tell "no IBAN" from "empty IBAN" the way it can with `getIBAN`. An empty or all-space IBAN compacts to "" and formats to "". The input setter with null stores null. With "   " it stores "", which keeps the user's intent visible instead of turning it into a missing value.

Worked through with the current lines: suppose a record received from the server has IBAN "sa4420000001234567891234". `getIBAN()` returns exactly that string, and that is all a screen can get. Under the new lines, `getIBAN()` still returns "sa4420000001234567891234", the compact form is "SA4420000001234567891234", and the grouped form is "SA44 2000 0001 2345 6789 1234".

A second case is user input "SA44 2000 0001 2345 6789 123" with a trailing non-breaking space. Today, passing it to `setIBAN` stores it as typed, spaces and all. Through the new input setter it is stored as "SA4420000001234567891 23" minus spaces, that is "SA44200000012345678912 3" collapsed to "SA442000000123456789123", 23 characters. The grouped form then reads "SA44 2000 0001 2345 6789 123", with the final short block.

The header comment currently says identifiers pass through unchanged. That stays true of the stored field and the existing accessors. I will extend it to say that the grouped and compact forms are derived views and that only the dedicated input setter normalises. That way the comment does not overstate what the class guarantees. The field comment on `iBAN` states the same rule where someone editing the accessors will see it.

Tests should pin down several things. `getIBAN` and `setIBAN` round-trip a lower-case, spaced value unchanged. The compact form removes ordinary and non-breaking spaces and upper-cases letters. The grouped form of a 24-character value has five spaces at the expected places. A 23-character value ends in a three-character block. An already-grouped value is not double-spaced. Null gives null from both read methods and from the input setter. An empty string gives an empty string. A further test should serialise a record with Gson and check that no new keys appear, which guards the server contract.

Nothing outside this class has to change for the feature to exist. Screens can adopt the grouped form for display and the input setter for typed values when they are ready, and the current move-out flow keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * field and nesting the bank's own details as a Bank object. It serves both as the single payload
  * of BankAccountRespAdapter and as an element of the list in BankAccountsResp. All identifiers and
  * numbers are held as strings, so leading zeros and letters in account numbers or IBANs pass
- * through unchanged. Keys absent from the JSON leave their fields null.
+ * through unchanged. Keys absent from the JSON leave their fields null. For display and for user
+ * input the IBAN is also offered in a compact electronic form and in blocks of four characters;
+ * these are derived views, and only the dedicated input setter stores a normalised value.
  */
 package com.sec.customerservice.models;
 
@@ -12,6 +14,11 @@
 
 public class BankAccounts {
 
+    /** Number of characters per block when an IBAN is shown for reading. */
+    private static final int IBAN_GROUP_SIZE = 4;
+    /** Character placed between IBAN blocks in the readable form. */
+    private static final char IBAN_GROUP_SEPARATOR = ' ';
+
     /**
      * AccountID and BankAccountID come from distinct keys; the class keeps both and never derives
      * one from the other.
@@ -34,6 +41,10 @@
     @SerializedName("BankAccountName")
     @Expose
     private String bankAccountName;
+    /**
+     * Kept exactly as received or set through setIBAN, so records can be copied and posted back
+     * without change; the compact and grouped forms are computed from it on request.
+     */
     @SerializedName("IBAN")
     @Expose
     private String iBAN;
@@ -107,6 +118,43 @@
         this.iBAN = iBAN;
     }
 
+    /**
+     * Returns the IBAN in its electronic form, with spaces removed and letters upper-cased, or
+     * null when no IBAN is held. The stored value itself is left as received.
+     */
+    public String getCompactIBAN() {
+        return compactIBAN(iBAN);
+    }
+
+    /**
+     * Returns the IBAN split into blocks of four characters separated by single spaces, the way it
+     * is printed on statements, or null when no IBAN is held. A last block shorter than four is
+     * kept as it is, and an empty IBAN gives an empty string.
+     */
+    public String getFormattedIBAN() {
+        String compact = compactIBAN(iBAN);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                formatted.append(IBAN_GROUP_SEPARATOR);
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Stores an IBAN typed or pasted by the user, dropping the spaces it may be grouped with and
+     * upper-casing its letters so that the value sent matches the electronic form. Null is stored
+     * as null.
+     */
+    public void setIBANFromInput(String input) {
+        this.iBAN = compactIBAN(input);
+    }
+
     public String getControlKey() {
         return controlKey;
     }
@@ -131,4 +179,22 @@
         this.bank = bank;
     }
 
+    /**
+     * Removes every space character, including non-breaking ones, and upper-cases letters without
+     * regard to the device locale. Other characters are kept; no validation is done.
+     */
+    private static String compactIBAN(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
 }
